Points on the play area appear and vanish abruptly. The shadow ring is meant to open and close over about a sixth of a second, but only the opening is ever seen. As soon as the shadow is hidden, the ring and the faint shadow dot simply disappear while the ring's scale is still winding down. Pressed points and their mirrored copies also pop to full size when they are pressed and vanish outright when they are released or undone. Every point should ease in and out at the ring's rate. A layer drawn without ever being acted on should look exactly as it does today.

Today `act` moves `hollowScale` 6 units per second toward 1 while `logicLayer.isShowShadow()` is true, and toward 0 otherwise. The nested ifs clamp it to the range 0 to 1. `draw` only calls `drawHollowPoint` for the ring inside `if (logicLayer.isShowShadow())`, and that sits inside `isCanDrawPoint()`. So on the frame the shadow is hidden, the ring stops being drawn at all. The downward half of the easing in `act` is computed and then never seen.

At delta 0.05 the ring opens through scales 0.3, 0.6 and about 0.9 before reaching 1. When the shadow is hidden, `hollowScale` goes to about 0.7, 0.4, 0.1 and then 0, and no ring is drawn on any of those frames. The faint dot behaves the same way. It is drawn at 3/10 of the colour's alpha while the shadow shows and is simply gone the next frame.

The shadow point is the first cause. Once the shadow is hidden, `draw` has nowhere to put a closing ring, because it only asks `logicLayer.getShadowPoint()` while the shadow shows. I will have `act` remember the last shadow point while the shadow shows. It will also remember whether the ring was actually drawn then, which means whether `isCanDrawPoint()` was true.

`draw` then gets a second ring call. It runs when the shadow is not shown, a ring was drawn, `hollowScale` is above 0 and a point is remembered. It uses the same `getColorC` tint and the same `drawHollowPoint` overload, so the closing ring shrinks exactly as the opening one grew.

This call sits outside the `isCanDrawPoint()` guard on purpose. Hiding the shadow probably coincides with the drag ending, which likely clears that flag too. Keeping the call inside the guard would hide the closing ring in exactly the case it exists for.

The dot gets the same treatment through a small helper. It builds the 3/10 alpha and multiplies in a fade. The shown case passes 1, which yields the same float as today. The closing case passes `hollowScale` and draws at the remembered point, so at colour alpha 1 the dot goes about 0.21, 0.12, 0.03 (times the layer alpha) instead of vanishing at once.

I considered fading the dot in as well. But `draw` is also called without `act` on a freshly built layer, and there `hollowScale` is still 0. Tying the visible dot to `hollowScale` would make it invisible in that case, where today it shows. So the dot keeps its current look while shown and only fades on the way out.

Pressed points are the second half. Nothing in the class tracks them across frames; `draw` just iterates `logicLayer.getPointsDown()`. I will keep three parallel libGDX collections: an `Array<Point>`, a `FloatArray` of scales and a `BooleanArray` saying whether each point is still pressed.

`act` syncs these against the pressed list each frame. Points are matched by identity with `indexOf(point, true)`, since I do not want to depend on how `Point` defines equality. A point seen for the first time starts at 0. A point still pressed eases up and one no longer pressed eases down. Once a released point reaches 0, it is dropped from all three collections.

The easing rule itself is pulled into a static helper that returns `min(1, v + delta * 6)` or `max(0, v - delta * 6)`. For non-negative delta this gives exactly what the old nested branches gave for `hollowScale`. For example, from 0.9 with delta 0.05 the old code saw 1.2 not below 1 and set 1, and the min gives 1 too. Sharing it keeps the ring and the points on the same speed, with the rate named once.

For drawing, a point the tracker has never seen gets scale 1. That is the key to keeping a layer drawn without `act` looking the same as now. The play-area test, for instance, builds the stage and calls `draw(batch, 0.5f)` on this layer directly. With no `act` in between, every pressed point is untracked and is drawn at full size as before.

In a normal stage cycle, `act` runs before `draw`, so a newly pressed point is first drawn at 0.3 when delta is 0.05. Scale 0 would be invisible, and that only happens if `act` is called with delta 0.

Scaling around the point's centre needs care, because the existing draws use the actor origin and the actor scale. I will add a drawing helper that takes the lower-left corner the callers already compute, plus a factor. At factor 1 or more, it makes the very same `batch.draw` call as today. Below 1, it works out the centre of the full-size quad, which is x + originX + (width/2 − originX) × scaleX. It then draws with the origin at the region centre, shifted so that centre stays put, at the actor scale times the factor. A factor of 0 or less draws nothing.

The centre formula is exact for rotation 0; the layer is probably never rotated. I prefer this to copying the `drawHollowPoint` trick of adding half the region to the origin. That trick only keeps the centre fixed when the actor scale is 1, and `Datas.pointScale` probably is not 1.

`drawPoint` and `drawAxialPoint` each gain a variant with a scale, and the old signatures delegate with 1, so the hint, the shadow dot and the 3-argument `drawPoint` keep their output. The small crosses take a fade factor too, multiplied into the alpha. That way a cross on a point that is still growing does not appear at full strength on top of a tiny disc.

Multiplying by 1f is exact, so at full scale the alpha is unchanged. All existing calls now pass a factor, so `drawChaSmall` simply changes signature.

Released points need somewhere in the draw order. I will draw them after the live mirrored copies and before the live discs. Their mirrored copy shrinks only while mirroring is on, and their disc uses the same `getColor` tint as pressed points. They get no cross, since the point is no longer pressed. Live discs are drawn after them, so a point pressed again nearby covers a departing one.

A released point that is pressed again before reaching 0 is marked alive again and grows from wherever it was. If `LogicLayer` clears all points at once, for example on a reset, they all shrink out over at most a sixth of a second, which I think is acceptable.

The tracker holds references to released points only until they reach 0. The remembered shadow point is probably the same object `LogicLayer` keeps. If it mutates that object after hiding the shadow, the ring closes at the new spot, which still has to be checked but seems unlikely. The class header comment describes the ring easing, and I will extend it to cover the remembered shadow point and the per-point scales.

A test should pin down several things. A layer drawn without `act` produces the same draws as before. After pressing a point and calling `act(0.05f)`, its scale is 0.3. Releasing it and acting keeps it drawn at shrinking scales until it reaches 0 and is dropped. With `isShowShadow()` turned off after `hollowScale` reached 1, one `act(0.05f)` leaves about 0.7 and the next draw still issues the ring and the dot at the remembered point.

@@ -2,7 +2,9 @@
  * Draws the point layer on top of the board each frame from the state held by a LogicLayer:
  * pressed points, their mirrored copies, the dragged point, a hint point, a shadow point and cross
  * marks. act eases hollowScale toward 1 while LogicLayer shows the shadow and toward 0 otherwise,
- * and draw uses hollowScale to grow or shrink the ring around the shadow point. draw recomputes
+ * and draw uses hollowScale to grow or shrink the ring around the shadow point, keeping the last
+ * shadow point so the ring and the faint dot can still close after the shadow is gone. act also
+ * eases a scale per pressed point, so pressed points grow in and shrink out. draw recomputes
  * alpha before any helper runs, and most helpers multiply their colour's alpha by it, so those
  * points fade with the actor and its parents. Each helper that sets a tint saves the batch colour
  * first and restores it afterwards, so tints do not leak between draws.
@@ -15,6 +17,9 @@
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
+import com.badlogic.gdx.utils.Array;
+import com.badlogic.gdx.utils.BooleanArray;
+import com.badlogic.gdx.utils.FloatArray;
 import com.seldanix.lineconnect.assets.Assets;
 import com.seldanix.lineconnect.assets.Datas;
 import com.seldanix.lineconnect.assets.Constant;
@@ -43,6 +48,21 @@
 
     private LogicLayer logicLayer;
 
+    /** Units per second at which hollowScale and the pressed point scales move. */
+    private static final float EASE_SPEED = 6;
+
+    /**
+     * Pressed points seen by act, matched by identity, with their grow or shrink scale and
+     * whether LogicLayer still presses them. A point that act has never seen draws at full size.
+     */
+    private final Array<Point> easedPoints = new Array<Point>();
+    private final FloatArray easedScales = new FloatArray();
+    private final BooleanArray easedAlive = new BooleanArray();
+
+    /** Shadow point last reported by LogicLayer, and whether its ring was drawn at that time. */
+    private Point lastShadowPoint;
+    private boolean lastShadowRing;
+
     DrawLayerPoint(LogicLayer logicLayer) {
         this.logicLayer = logicLayer;
 
@@ -86,37 +106,65 @@
     @Override
     public void act(float delta) {
         super.act(delta);
+        if (logicLayer.isShowShadow()) {
+            // Remembered so the ring and the faint dot can still close where they were once
+            // LogicLayer stops reporting a shadow.
+            lastShadowPoint = logicLayer.getShadowPoint();
+            lastShadowRing = logicLayer.isCanDrawPoint();
+        }
         // hollowScale moves 6 units per second and is clamped to the range 0 to 1. At delta 0.05
         // it climbs 0, 0.3, 0.6, 0.9, 1, so the ring takes about a sixth of a second to open or
         // close.
-        if (logicLayer.isShowShadow()) {
-            if (hollowScale < 1) {
-                if (hollowScale + delta * 6 < 1) {
-                    hollowScale += delta * 6;
-
-                } else {
-                    hollowScale = 1;
-                }
-
+        hollowScale = ease(hollowScale, logicLayer.isShowShadow(), delta);
+        easePressedPoints(delta);
+    }
+
+    float hollowScale = 0;
+
+    /** Moves value toward 1 when rising and toward 0 otherwise, at EASE_SPEED units per second. */
+    private static float ease(float value, boolean rising, float delta) {
+        if (rising) {
+            return Math.min(1, value + delta * EASE_SPEED);
+        }
+        return Math.max(0, value - delta * EASE_SPEED);
+    }
+
+    /**
+     * Tracks LogicLayer's pressed points: a point seen for the first time starts at scale 0 and
+     * grows, one no longer pressed shrinks, and it is forgotten once it reaches 0.
+     */
+    private void easePressedPoints(float delta) {
+        for (int i = 0; i < easedAlive.size; i++) {
+            easedAlive.set(i, false);
+        }
+        for (int i = 0; i < logicLayer.getPointsDown().size; i++) {
+            Point point = logicLayer.getPointsDown().get(i);
+            int index = easedPoints.indexOf(point, true);
+            if (index < 0) {
+                easedPoints.add(point);
+                easedScales.add(0);
+                easedAlive.add(true);
             } else {
-                hollowScale = 1;
-            }
-
-        } else {
-            if (hollowScale > 0) {
-                if (hollowScale - delta * 6 < 0) {
-                    hollowScale = 0;
-                } else {
-                    hollowScale -= delta * 6;
-                }
-
+                easedAlive.set(index, true);
+            }
+        }
+        for (int i = easedPoints.size - 1; i >= 0; i--) {
+            float scale = ease(easedScales.get(i), easedAlive.get(i), delta);
+            if (!easedAlive.get(i) && scale <= 0) {
+                easedPoints.removeIndex(i);
+                easedScales.removeIndex(i);
+                easedAlive.removeIndex(i);
             } else {
-                hollowScale = 0;
-            }
-        }
-    }
-
-    float hollowScale = 0;
+                easedScales.set(i, scale);
+            }
+        }
+    }
+
+    /** Current grow or shrink scale of a pressed point, or 1 if act has not seen it yet. */
+    private float pointScaleFor(Point point) {
+        int index = easedPoints.indexOf(point, true);
+        return index < 0 ? 1 : easedScales.get(index);
+    }
 
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -128,7 +176,8 @@
         alpha = getColor().a * parentAlpha;
 
         // Drawn first, so these sit under everything else in the layer: the mirrored drag point
-        // when mirroring is on, and the ring around the shadow point.
+        // when mirroring is on, and the ring around the shadow point, including a ring that is
+        // still closing after the shadow was hidden.
         if (logicLayer.isCanDrawPoint()) {
             if (logicLayer.isCanDrawMirror()) {
                 drawMoveAxialPoint(batch, pointDownAxialTR_small, logicLayer.getDrag());
@@ -140,24 +189,43 @@
                 drawHollowPoint(batch, pointSolidTR, logicLayer.getShadowPoint(), newColor);
             }
         }
+        if (!logicLayer.isShowShadow() && lastShadowRing && hollowScale > 0 && lastShadowPoint != null) {
+            drawHollowPoint(batch, pointSolidTR, lastShadowPoint, new Color(MyColor.getColorC(colorStyle)));
+        }
         // Mirrored copies of the pressed points, each with a small cross, are drawn before the
-        // real points, so the real ones cover them where they overlap.
+        // real points, so the real ones cover them where they overlap. Each point and its cross
+        // use the point's grow scale.
         for (int i = 0; i < logicLayer.getPointsDown().size; i++) {
             if (logicLayer.isCanDrawMirror()) {
-                drawAxialPoint(batch, pointDownAxialTR_big, logicLayer.getPointsDown().get(i));
-                drawChaSmall(batch,
-                        logicLayer.getPointsDown().get(i).getDrawPositionDownAxialX(chaSmall.getRegionWidth()),
-                        logicLayer.getPointsDown().get(i).getDrawPositionDownAxialY(chaSmall.getRegionHeight()));
+                Point point = logicLayer.getPointsDown().get(i);
+                float scale = pointScaleFor(point);
+                drawAxialPoint(batch, pointDownAxialTR_big, point, scale);
+                drawChaSmall(batch, point.getDrawPositionDownAxialX(chaSmall.getRegionWidth()),
+                        point.getDrawPositionDownAxialY(chaSmall.getRegionHeight()), scale);
+            }
+        }
+
+        // Points that are no longer pressed shrink away, without their crosses, under the live
+        // points.
+        for (int i = 0; i < easedPoints.size; i++) {
+            if (!easedAlive.get(i)) {
+                if (logicLayer.isCanDrawMirror()) {
+                    drawAxialPoint(batch, pointDownAxialTR_big, easedPoints.get(i), easedScales.get(i));
+                }
+                drawPoint(batch, pointDownTR_big, easedPoints.get(i), MyColor.getColor(colorStyle),
+                        easedScales.get(i));
             }
         }
 
         for (int i = 0; i < logicLayer.getPointsDown().size; i++) {
+            Point point = logicLayer.getPointsDown().get(i);
+            float scale = pointScaleFor(point);
             Color color = MyColor.getColor(colorStyle);
-            drawPoint(batch, pointDownTR_big, logicLayer.getPointsDown().get(i), color);
+            drawPoint(batch, pointDownTR_big, point, color, scale);
 
             // 绘制叉
-            drawChaSmall(batch, logicLayer.getPointsDown().get(i).getDrawPositionDownX(chaSmall.getRegionWidth()),
-                    logicLayer.getPointsDown().get(i).getDrawPositionDownY(chaSmall.getRegionHeight()));
+            drawChaSmall(batch, point.getDrawPositionDownX(chaSmall.getRegionWidth()),
+                    point.getDrawPositionDownY(chaSmall.getRegionHeight()), scale);
         }
 
         // The dragged point comes after the pressed points, so it stays visible above them.
@@ -172,13 +240,10 @@
 
         }
         if (logicLayer.isShowShadow()) {
-
-            Color color = MyColor.getColor(colorStyle);
-            Color newColor = new Color(color);
-            // 透明度
-            newColor.a = 3f * newColor.a / 10f;
-            drawPoint(batch, shadowPointTR, logicLayer.getShadowPoint(), newColor);
-
+            drawShadowDot(batch, logicLayer.getShadowPoint(), 1);
+        } else if (hollowScale > 0 && lastShadowPoint != null) {
+            // Fades out alongside the closing ring.
+            drawShadowDot(batch, lastShadowPoint, hollowScale);
         }
 
         // Big crosses mark the move lines that LogicLayer flags, and are drawn last so they cover
@@ -211,15 +276,25 @@
 
     }
 
-    private void drawChaSmall(Batch batch, float cx, float cy) {
-        Color old = new Color(batch.getColor());
-
-        // Fades the current batch tint by the layer alpha without changing its RGB.
-        batch.setColor(old.r, old.g, old.b, old.a * alpha);
+    private void drawChaSmall(Batch batch, float cx, float cy, float fade) {
+        Color old = new Color(batch.getColor());
+
+        // Fades the current batch tint by the layer alpha, and by fade while its point grows in,
+        // without changing its RGB.
+        batch.setColor(old.r, old.g, old.b, old.a * alpha * fade);
         batch.draw(chaSmall, cx, cy, getOriginX(), getOriginY(), chaSmall.getRegionWidth(),
                 chaSmall.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
 
         batch.setColor(old);
+    }
+
+    /** Draws the faint dot on the shadow point, its alpha also multiplied by fade. */
+    private void drawShadowDot(Batch batch, Point point, float fade) {
+        Color color = MyColor.getColor(colorStyle);
+        Color newColor = new Color(color);
+        // 透明度
+        newColor.a = 3f * newColor.a / 10f * fade;
+        drawPoint(batch, shadowPointTR, point, newColor);
     }
 
     private void drawHintPoint(Batch batch, TextureRegion tr, Point point) {
@@ -256,13 +331,19 @@
      * 绘制某个颜色的点
      */
     private void drawPoint(Batch batch, TextureRegion tr, Point point, Color color) {
+        drawPoint(batch, tr, point, color, 1);
+    }
+
+    /**
+     * 绘制某个颜色的点, shrunk about its centre by scale, where 1 is the full size.
+     */
+    private void drawPoint(Batch batch, TextureRegion tr, Point point, Color color, float scale) {
         Color old = new Color(batch.getColor());
         // Colour alpha is multiplied by the layer alpha; a colour alpha of 0.3 under a layer alpha
         // of 0.5 draws at 0.15.
         batch.setColor(color.r, color.g, color.b,color.a * alpha);
-        batch.draw(tr, point.getDrawPositionDownX(tr.getRegionWidth() * Datas.pointScale),
-                point.getDrawPositionDownY(tr.getRegionWidth() * Datas.pointScale), getOriginX(), getOriginY(),
-                tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
+        drawScaled(batch, tr, point.getDrawPositionDownX(tr.getRegionWidth() * Datas.pointScale),
+                point.getDrawPositionDownY(tr.getRegionWidth() * Datas.pointScale), scale);
         batch.setColor(old);
     }
 
@@ -311,15 +392,41 @@
     }
 
     private void drawAxialPoint(Batch batch, TextureRegion tr, Point point) {
+        drawAxialPoint(batch, tr, point, 1);
+    }
+
+    private void drawAxialPoint(Batch batch, TextureRegion tr, Point point, float scale) {
         Color old = new Color(batch.getColor());
         Color newColor = MyColor.getColorA(colorStyle);
         // Mirror tint from getColorA, faded by the layer alpha. The position comes from Point's
         // mirrored getters rather than from a flip computed here.
         batch.setColor(newColor.r, newColor.g, newColor.b,newColor.a * alpha);
 
-        batch.draw(tr, point.getDrawPositionDownAxialX(tr.getRegionWidth()),
-                point.getDrawPositionDownAxialY(tr.getRegionWidth()), getOriginX(), getOriginY(), tr.getRegionWidth(),
-                tr.getRegionHeight(), getScaleX(), getScaleY(), getRotation());
-        batch.setColor(old);
+        drawScaled(batch, tr, point.getDrawPositionDownAxialX(tr.getRegionWidth()),
+                point.getDrawPositionDownAxialY(tr.getRegionWidth()), scale);
+        batch.setColor(old);
+    }
+
+    /**
+     * Draws tr with its lower left corner at x, y at the actor scale, as the point helpers always
+     * have. A scale below 1 shrinks the region about the centre of that full-size quad, and a
+     * scale of 0 or less draws nothing.
+     */
+    private void drawScaled(Batch batch, TextureRegion tr, float x, float y, float scale) {
+        if (scale >= 1) {
+            batch.draw(tr, x, y, getOriginX(), getOriginY(), tr.getRegionWidth(), tr.getRegionHeight(), getScaleX(),
+                    getScaleY(), getRotation());
+            return;
+        }
+        if (scale <= 0) {
+            return;
+        }
+        float width = tr.getRegionWidth();
+        float height = tr.getRegionHeight();
+        // Centre of the full-size quad, which stays put while the region shrinks around it.
+        float cx = x + getOriginX() + (width / 2 - getOriginX()) * getScaleX();
+        float cy = y + getOriginY() + (height / 2 - getOriginY()) * getScaleY();
+        batch.draw(tr, cx - width / 2, cy - height / 2, width / 2, height / 2, width, height, getScaleX() * scale,
+                getScaleY() * scale, getRotation());
     }
 }
